A ranking entry carries both its current and its previous month and year ranks, but it cannot say how the idol moved. Every screen has to compare the two numbers itself. An entry with no previous rank (stored as 0) then reads as having dropped, because its current rank is larger than 0. The entry should be able to report its own movement for the month and the year: up, down, unchanged, or newly ranked. It should also report how many places it climbed. A missing rank on either side should never be mistaken for a real position.

Today the class is a plain value holder. It keeps `month_rank`, `last_month_rank`, `year_rank` and `last_year_rank` as ints and offers nothing beyond `equals`, `hashCode` and `toString`. Any meaning drawn from the pairs of ranks has to be worked out by whoever reads the fields. The ranking list adapter does exactly that. It first tests `month_rank == last_month_rank`, then `month_rank < last_month_rank`, and does the same with the year pair. The comparison logic therefore lives in the view layer, once for each period, and any other screen that wants movement arrows would have to copy it.

The real weakness is how that comparison treats a missing rank. The callers build entries from `optInt` values, which probably fall back to 0 when a key is absent. A zero is therefore the natural way the data says "not ranked in that period". Take `month_rank` 4 and `last_month_rank` 0. The adapter finds the two unequal, finds 4 < 0 false, and falls into the "moved down" branch, so a newcomer is shown as a faller. The opposite case is just as wrong. With `month_rank` 0 and `last_month_rank` 7, 0 < 7 is true, so an idol who left the ranking would read as having climbed. None of this is the adapter's fault alone. The entry simply does not define what its own numbers mean.

I want the entry itself to answer the question. I add a small nested `RankTrend` enum with `UP`, `DOWN`, `SAME` and `NEW`, and two accessors, `monthTrend()` and `yearTrend()`. Both accessors delegate to one private static `trendOf(current, last)`, so the rule is written once and the month and year answers cannot drift apart. Next to them sit `monthRankChange()` and `yearRankChange()`. These return `last - current` through a private `changeOf`, so a positive number means places gained, which is the value a "+2" badge would show.

The unranked convention becomes explicit as a public constant, `UNRANKED = 0`. The checks use `<= UNRANKED` rather than `== 0`, so a negative sentinel from the server is treated the same way and never counts as a position. I considered a nullable `Integer` or a separate boolean per period. Both would change the constructor signature or the field types, and two call sites pass positional ints today. The constant keeps every existing constructor call and field read valid.

`trendOf` handles the cases in this order. If the previous rank is missing, the answer is `NEW` when there is a current rank, and `SAME` when there is none either, since "unranked both times" did not move. If only the current rank is missing, the entry dropped out, so the answer is `DOWN`. Otherwise equal ranks give `SAME`, a smaller current number gives `UP` (rank 1 is the top), and a larger one gives `DOWN`. `changeOf` returns 0 whenever either side is unranked. A distance to "no rank" has no honest number, and the trend already says what happened.

Worked through: `month_rank` 3 with `last_month_rank` 5 gives `UP` and `monthRankChange()` of 2, matching what the adapter shows today. `year_rank` 8 with `last_year_rank` 6 gives `DOWN` and -2, also unchanged from the adapter's reading. The difference shows only with zeros. `month_rank` 4 with `last_month_rank` 0 gives `NEW` and 0, where the current comparison implies a drop. `month_rank` 0 with `last_month_rank` 7 gives `DOWN` and 0, where the current comparison implies a climb.

Nothing existing changes behaviour. The fields, their order, the constructor and its null checks stay as they are. `equals`, `hashCode` and `toString` keep covering the same eleven fields, and the new methods are derived, so they add no state. The header comment and the constructor's doc comment gain a sentence each about the zero convention and the movement helpers, so the documentation still describes the class fully. The adapter can move to the new accessors later. Until it does, it keeps working exactly as before because it only reads fields.

The enum is nested rather than a separate top-level type because it only describes this entry's movement, and the task is confined to this class. Its constants carry short comments so that "UP means a smaller rank number" is written down where it matters. Otherwise someone could easily assume the opposite.

A test should pin down each branch of `trendOf`: both ranked and equal, both ranked with current smaller, both ranked with current larger, previous unranked with current ranked, current unranked with previous ranked, and both unranked. It should also check that a negative previous rank behaves like zero. For the change accessors, the test should confirm the sign convention with 3 against 5 giving 2 and 8 against 6 giving -2, and that any unranked side yields 0. A final case should build two entries with identical fields and check they still compare equal, so the new methods clearly leave equality untouched.

@@ -3,7 +3,9 @@
  * previous month and year ranks, vote counts and a sequence number. The constructor rejects null
  * strings. equals, hashCode and toString all cover the same eleven fields, so two entries built
  * from identical JSON compare equal and hash alike. RankListCallback builds one instance per
- * element of a parsed list and appends it to the fragment's year rank list.
+ * element of a parsed list and appends it to the fragment's year rank list. A rank of zero or
+ * below means the idol was not ranked in that period, and the trend and change accessors use
+ * that rule to report how the entry moved since the previous month and year.
  */
 package app.idol.rank;
 
@@ -22,10 +24,14 @@
     public final int year_rank;
     public final long year_count;
 
+    /** Rank value, or anything below it, meaning the idol had no rank in that period. */
+    public static final int UNRANKED = 0;
+
     /**
      * The parameters come in a different order from the field declarations: month rank comes
      * before name, and year count before month count. Callers must pass positional arguments in
-     * this order, because swapping two ints or two longs still compiles.
+     * this order, because swapping two ints or two longs still compiles. Pass UNRANKED (or any
+     * value below it) for a period in which the idol had no rank.
      */
     public IdolRankData(String id, int monthRank, int lastMonthRank, int yearRank, int lastYearRank, String name,
                         String pic_url, long yearCount, long monthCount, long totalCount, int no) {
@@ -53,6 +59,44 @@
             this.total_count = totalCount;
             this.no = no;
         }
+    }
+
+    /** How this entry moved between last month's ranking and this month's. */
+    public RankTrend monthTrend() {
+        return trendOf(this.month_rank, this.last_month_rank);
+    }
+
+    /** How this entry moved between last year's ranking and this year's. */
+    public RankTrend yearTrend() {
+        return trendOf(this.year_rank, this.last_year_rank);
+    }
+
+    /** Places gained since last month (negative when fallen), or 0 if either month is unranked. */
+    public int monthRankChange() {
+        return changeOf(this.month_rank, this.last_month_rank);
+    }
+
+    /** Places gained since last year (negative when fallen), or 0 if either year is unranked. */
+    public int yearRankChange() {
+        return changeOf(this.year_rank, this.last_year_rank);
+    }
+
+    private static RankTrend trendOf(int current, int last) {
+        if (last <= UNRANKED) {
+            return current <= UNRANKED ? RankTrend.SAME : RankTrend.NEW;
+        } else if (current <= UNRANKED) {
+            return RankTrend.DOWN;
+        } else if (current == last) {
+            return RankTrend.SAME;
+        }
+        return current < last ? RankTrend.UP : RankTrend.DOWN;
+    }
+
+    private static int changeOf(int current, int last) {
+        if (current <= UNRANKED || last <= UNRANKED) {
+            return 0;
+        }
+        return last - current;
     }
 
     public boolean equals(Object otherObj) {
@@ -130,4 +174,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Direction an entry moved between the previous period and the current one. */
+    public enum RankTrend {
+        /** The current rank is a smaller number than before, that is, a better position. */
+        UP,
+        /** The current rank is a larger number than before, or the idol left the ranking. */
+        DOWN,
+        /** The rank did not change, or the idol was unranked in both periods. */
+        SAME,
+        /** The idol is ranked now but had no rank in the previous period. */
+        NEW
+    }
 }
